The day-shift test covers only the spring clock change in Paris. Nothing shows that the zone argument changes the result, and the autumn change, when a day lasts 25 hours, is not checked. Both should be pinned down so a regression in either direction is caught.

Today decaleDeJours parses 30/03/2024 12:00 in Paris, adds two days in Paris and expects 01/04/2024 12:00. It then checks that removeDays with the same count and zone gives back the start. That shows calendar-day arithmetic across the spring change. It does not show the other half of the contract. With a zone that has no clock change, addDays should be a plain 48 hours, so the zone argument really matters. It also leaves the October change untested, where the shift runs the other way.

For the contrast I reuse the same starting instant and call addDays with UTC. 30/03 12:00 in Paris is 11:00 UTC. Two UTC calendar days later is 01/04 11:00 UTC. On 1 April Paris is two hours ahead, so that prints as "01/04/2024 13:00" in Paris, and the gap is exactly 48 hours. That makes the 12:00 expected for Paris meaningful. If addDays ignored its zone, one of the two assertions would fail. I put this in the existing method because it compares against its start date.

For autumn I add a separate test. 26/10/2024 12:00 in Paris is summer time (UTC+2). On 27/10 the clocks go back, so that day lasts 25 hours in Paris. Adding two days in Paris should land on "28/10/2024 12:00", and the elapsed time should be 49 hours rather than 48. removeDays(plus, 2, PARIS) must return the exact starting instant, mirroring the spring case. I check the millisecond gap as well as the formatted text. The formatted text alone would also pass if the code added a fixed 48 hours and the formatting happened to hide it, which it would not here. The explicit 49 hours states the intent directly.

Every call goes through the PDFGDate methods and patterns the file already uses, with the explicit PARIS and UTC zones. So the expected strings do not depend on the machine's default zone. No existing assertion is loosened.

@@ -51,6 +51,12 @@
 				PDFGDate.formatDate(plus, PatternFormatDateEnum.DATE_HEURE_MINUTE_IHM_PATTERN, PARIS));
 		// removeDays with the same count and zone must return the exact starting instant.
 		assertEquals(date, PDFGDate.removeDays(plus, 2, PARIS));
+		// In UTC the same two days are a fixed 48 hours, which crosses the Paris change and so
+		// reads one hour later on the Paris clock.
+		Date plusUtc = PDFGDate.addDays(date, 2, UTC);
+		assertEquals(48L * 60 * 60 * 1000, plusUtc.getTime() - date.getTime());
+		assertEquals("01/04/2024 13:00",
+				PDFGDate.formatDate(plusUtc, PatternFormatDateEnum.DATE_HEURE_MINUTE_IHM_PATTERN, PARIS));
 	}
 
 	@Test
@@ -91,4 +97,16 @@
 		assertEquals(1700000000123L, timestamp.getTime());
 		assertEquals(null, PDFGDate.convertDateToTimestamp(null));
 	}
+
+	@Test
+	public void decaleDeJoursAuPassageALHeureDHiver() throws Exception {
+		// Le passage a l'heure d'hiver (27/10/2024) ne decale pas l'heure non plus.
+		Date date = PDFGDate.parseDate(PatternFormatDateEnum.DATE_HEURE_MINUTE_IHM_PATTERN, "26/10/2024 12:00", PARIS);
+		Date plus = PDFGDate.addDays(date, 2, PARIS);
+		assertEquals("28/10/2024 12:00",
+				PDFGDate.formatDate(plus, PatternFormatDateEnum.DATE_HEURE_MINUTE_IHM_PATTERN, PARIS));
+		// 27/10 has 25 hours in Paris, so the two calendar days span 49 hours.
+		assertEquals(49L * 60 * 60 * 1000, plus.getTime() - date.getTime());
+		assertEquals(date, PDFGDate.removeDays(plus, 2, PARIS));
+	}
 }
